When the first row of a catalogue screen or list tab opens another screen of the app, the tests only look at it if it carries a url extra. A row that starts a detail screen which then crashes on creation, for example because an extra it needs is missing, still passes. The tests should also report screens that fail to come up, naming the list that opened them.

Today openFirstRow taps the first child of the laid-out list and reads the next started activity from the shadow of the screen. It checks exactly one thing: if that intent has a "url" extra, pageExists fetches the page and a failure goes into missingPages. Every other outcome counts as a pass. That includes a row that starts a native detail screen of the app. So the browse tests walk every list, but they never show that the screens those lists lead to can be created with the extras the rows actually put in. That gap is the likeliest place for a real defect: a list adapter builds the intent by hand, and the target reads it in onCreate.

The intent is already in hand, so I can build the target from it with Robolectric.buildActivity(type, next).setup(), just as the tests build their own screens. Then I take it down with pause, stop and destroy, matching how each tested screen is torn down. The file already has classOf, which turns an intent into a class. But its comment says every intent it sees comes from open with an explicit class, and its ClassNotFoundException becomes an IllegalStateException that would abort the whole run. So I resolve the class in a new helper instead. There a missing class, a component that is not an Activity, and a RuntimeException thrown during setup are all handled locally.

Failures go into a new list, brokenScreens, rather than into missingPages. The "no page:" message should keep meaning a URL that fails to load. A screen that crashes is a different finding. Like missingPages, the new list is an instance field, so JUnit's fresh instance per test method starts it empty. Both list tests assert it at the end, next to the existing assertions, so one run still names every problem at once. The comment in the first test says "Both lists" are checked after every screen has run, which would become false, so it now speaks of all three.

Edge cases. A row may start an implicit intent, such as dialling or sharing, with no component; that is skipped, so it still passes as before. A component that names a Service-like or non-Activity class returns early. A row whose intent carries a url is both fetched and launched, which is intended: the web screen must come up too. If setup throws, no controller is returned, so nothing is torn down. The entry records the opening list, the target class name and the exception's toString, so the report says where to look. Only ClassNotFoundException and RuntimeException are caught. An Error would still stop the run, which is the right severity for it.

An example: a catalogue row starts a detail activity with a bean extra and no url. Today next.getStringExtra("url") is null, so the if fails and nothing is recorded. With the change, the detail activity is built from that same intent. If its onCreate dereferences a missing extra, brokenScreens gets an entry of the form "YouShopActivity -> <target class>: java.lang.NullPointerException", and the final assertTrue("broken screen: " + brokenScreens, ...) fails. A row that starts nothing leaves next null and behaves exactly as today.

@@ -144,10 +144,11 @@
             // Takes the screen through pause, stop and destroy before the next one is built.
             controller.pause().stop().destroy();
         }
-        // Both lists are checked only after every screen has run; missingPages is filled by
-        // openFirstRow.
+        // All three lists are checked only after every screen has run; missingPages and
+        // brokenScreens are filled by openFirstRow.
         assertTrue("no rows: " + empty, empty.isEmpty());
         assertTrue("no page: " + missingPages, missingPages.isEmpty());
+        assertTrue("broken screen: " + brokenScreens, brokenScreens.isEmpty());
     }
 
     /**
@@ -155,6 +156,12 @@
      * so each test starts with it empty.
      */
     private final List<String> missingPages = new ArrayList<>();
+
+    /**
+     * Screens that a first row starts and that fail while being created and shown, each named with
+     * the list that opened it; filled by openFirstRow like missingPages.
+     */
+    private final List<String> brokenScreens = new ArrayList<>();
 
     /** A row that opens a web page opens one the server has. */
     private void openFirstRow(SwipeRecyclerView rows, Activity screen, String name) {
@@ -169,6 +176,25 @@
         Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         if (next != null && next.getStringExtra("url") != null && !pageExists(next.getStringExtra("url"))) {
             missingPages.add(name + " " + next.getStringExtra("url"));
+        }
+        // A row that starts a screen of the app by class must let that screen come up; implicit
+        // intents without a component are left alone.
+        if (next != null && next.getComponent() != null) {
+            openStartedScreen(next, name);
+        }
+    }
+
+    /** Builds the started screen from the row's own intent and takes it down again. */
+    private void openStartedScreen(Intent next, String name) {
+        String target = next.getComponent().getClassName();
+        try {
+            Class<?> found = Class.forName(target);
+            if (!Activity.class.isAssignableFrom(found)) return;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
+            Robolectric.buildActivity(type, next).setup().pause().stop().destroy();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            brokenScreens.add(name + " -> " + target + ": " + e);
         }
     }
 
@@ -225,6 +251,7 @@
         }
         assertTrue("no rows: " + empty, empty.isEmpty());
         assertTrue("no page: " + missingPages, missingPages.isEmpty());
+        assertTrue("broken screen: " + brokenScreens, brokenScreens.isEmpty());
     }
 
     /** The first tab of a pager screen once the system has re-created the screen. */
